There are two private `doPost` methods that repeat the same request, parse and error-mapping logic line for line. One takes a map and one takes a ready JSON string. Any fix to the network error mapping or to reply parsing has to be made twice, and the copies can drift apart. The string overload also creates a `Gson` it never uses. I want one place that holds this logic, with exactly the same behaviour for callers.

Today `executeIot` calls the `Map` overload of `doPost`. That overload serializes the map with a fresh `Gson`, posts it through `OpenHttpClient.post`, and parses a non-empty reply into a `JsonObject`. It turns the listed connection, DNS, SSL and socket exceptions into a `BusinessException` with `NET_ERROR_CODE` and the fixed network message, and it wraps any other `Throwable`. The `String` overload does exactly the same after its first two lines. The only differences are that it copies `text` into `temp` and builds a `Gson` that it never touches. The explanatory comments exist only in the map version, so the string version reads as though it might behave differently.

The natural fix is to keep the `String` overload as the single implementation and have the map overload serialize and delegate to it. I could fold everything into the map version instead. But the string form is the lower-level operation: a map can always become a string, and not the other way round. Delegating in that direction also keeps the serialization exactly where it is now, outside the `try`. In the current map version, `gson.toJson(text)` runs before the `try` block. So a serialization failure propagates as-is and is not wrapped in `BusinessException`. Calling `doPost(url, new Gson().toJson(text), timeout)` evaluates the argument before entering the string overload's `try`, so that stays true.

In the string overload I drop the unused `Gson` and the `temp` alias and pass `text` straight to `OpenHttpClient.post`. I also move the three comments from the map version over. They cover the empty-reply-gives-{} rule, the array or primitive reply being wrapped by the `Throwable` branch, and which exception types get the network code. The comments only make sense next to the code they describe, and leaving them behind would lose them. The `Gson` import stays in use through the map overload. Both methods keep their signatures and stay private, so nothing outside the class is affected. `executeIot` already turns a null map into an empty `HashMap` before calling in, so the map overload still serializes to "{}" in that case.

Behaviour is unchanged for every input. A reply of `{"a":1}` yields a `JsonObject` with `a` = 1 under both the current and the new code. An empty reply yields an empty `JsonObject` in both. A reply of `[1]` makes `getAsJsonObject` throw `IllegalStateException`, which the `Throwable` branch wraps in a `BusinessException` in both. A `SocketTimeoutException` from the client produces a `BusinessException` with `errorCode` -1 and the network message in both. A plain `IOException` of another type keeps whatever `BusinessException(e)` sets, as before.

A test should pin down these four cases through `executeIot` with a stubbed client: an object reply, an empty reply, an array reply, and a timeout. It should also check that a null body still posts "{}". These would have passed before and must still pass afterwards. With a single implementation, any later change to the error mapping only needs to be covered once.

@@ -66,13 +66,25 @@
      * @throws BusinessException
      */
     private static JsonObject doPost(String url, Map<String, Object> text, int timeout) throws BusinessException {
-        Gson gson = new Gson();
-        String temp = gson.toJson(text);
+        // Serialization happens before the String overload's try block, so a Gson failure
+        // propagates unwrapped.
+        return doPost(url, new Gson().toJson(text), timeout);
+    }
+
+    /**
+     * post请求
+     *
+     * @param url  API接口
+     * @param text 请求参数
+     * @return JsonObject
+     * @throws BusinessException
+     */
+    private static JsonObject doPost(String url, String text, int timeout) throws BusinessException {
         JsonObject resultObject = new JsonObject();
         try {
             Logger.i(TAG, "reqest: " + url);
 
-            String s = OpenHttpClient.post(url, temp, "application/json", "OpenApi", timeout);
+            String s = OpenHttpClient.post(url, text, "application/json", "OpenApi", timeout);
             // An empty or null reply leaves resultObject as the empty object created above, so
             // callers get {} rather than null.
             if (!TextUtils.isEmpty(s)) {
@@ -102,43 +114,4 @@
         return resultObject;
     }
 
-    /**
-     * post请求
-     *
-     * @param url  API接口
-     * @param text 请求参数
-     * @return JsonObject
-     * @throws BusinessException
-     */
-    private static JsonObject doPost(String url, String text, int timeout) throws BusinessException {
-        Gson gson = new Gson();
-        String temp = text;
-        JsonObject resultObject = new JsonObject();
-        try {
-            Logger.i(TAG, "reqest: " + url);
-
-            String s = OpenHttpClient.post(url, temp, "application/json", "OpenApi", timeout);
-            if (!TextUtils.isEmpty(s)) {
-                JsonParser parser = new JsonParser();
-                JsonElement element = parser.parse(s);
-                resultObject = element.getAsJsonObject();
-            }
-        } catch (IOException e) {
-            BusinessException error = new BusinessException(e);
-            if (e instanceof ConnectTimeoutException
-                    || e instanceof SocketTimeoutException
-                    || e instanceof UnknownHostException
-                    || e instanceof UnknownServiceException
-                    || e instanceof SSLException
-                    || e instanceof SocketException) {
-                error.errorDescription = "操作失败，请检查网络";
-                error.errorCode = NET_ERROR_CODE;
-            }
-            throw error;
-        } catch (Throwable e) {
-            throw new BusinessException(e);
-        }
-        return resultObject;
-    }
-
 }
